Only the image blocks have their response checksum checked. The version string, the finger-detect status, the capture-ready polls and every firmware handshake and chunk acknowledgement are trusted on the status word alone. A corrupted reply can therefore return garbled text as the version, report "no finger" as a success, or confirm a firmware chunk that the module never acknowledged cleanly.

Every response should be checked the same way. A reply whose checksum does not match should be reported as a check error rather than acted on. During the capture poll it should simply count as "not ready yet".

Each command also repeats its own send-and-read sequence. That repetition is how these checks drifted apart, so it should be consolidated as part of this work.

Every command in this class follows the same path. It frames the command with pack and exchanges the frame with the driver, requiring the full count back. After a fixed pause it calls readFromSpi with the command's two bytes and the expected length, which scans for the four-byte header. It then hands the buffer to unPack, which splits it into command, status, data and the stored sum.

What happens after unPack differs from method to method. In getImage the block loop recomputes BytesUtils.sum over the first data.length + 6 bytes, truncates it to a short and compares it with pkg.sum. getVersion, detectFinger, the capture-state poll and both kinds of firmware acknowledgement never look at pkg.sum at all. The class comment says a wrong checksum maps to ERR_CHECK, but that is true in one place only.

The consequences are concrete. Take a detect reply. The header readFromSpi matches is E1 0B 00 02, and a clean "finger present" reply is E1 0B 00 02 30 00 01 1E, because 0xE1 + 0x0B + 0x00 + 0x02 + 0x30 + 0x00 is 286, or 0x011E.

Now suppose the two status bytes arrive as 00 02 while the stored sum still reads 01 1E. Today detectFinger sees state 0x0002 and returns success(false), a confident "no finger". Yet the sum over E1 0B 00 02 00 02 is 240, or 0x00F0, which does not match. With the new check, that reply becomes ERR_CHECK. The same goes for getVersion: a flipped byte in the 20 data bytes currently comes back as a successful but wrong version string.

The same holds for the firmware path, and it matters more there. Each 512-byte chunk is confirmed only by an 8-byte reply with status 0x3000. If a garbled reply happens to carry 0x3000 in its status bytes, the upload moves on, and chunks are never resent.

I do not want to bolt a sum comparison onto each of six call sites. That would copy the getImage expression five more times and leave the next command to forget it again. The comparison belongs where the response is parsed.

So unPack computes the sum itself and records whether it matched in a new boolean on PKG. The rule is the exact one getImage uses today: the short-truncated sum of the first 6 + len bytes must equal the short read at offset 6 + len. In the out-of-range length case, where unPack already gives empty data and sum -1, the flag is simply false.

PKG keeps its four-argument constructor, delegating with false, in case anything else in the package builds one. The command, state, data and sum fields are untouched, and so is toString.

Two small private helpers remove the repeated framing work. One sends a framed command and returns the transfer count. It always sizes the receive buffer to the frame, which every current send already did: 6 for getVersion and detectFinger, 8 for the capture start and block index, and tx.length for firmware. Callers keep their own comparison against tx.length, so the firmware warnings can still print transferLen.

The other helper reads one response into a caller-supplied buffer. It takes an int command and builds the two head bytes from it, and always uses the buffer length as packageLength. Every current read already passes rx.length for that argument. The only one whose realTotalLength differs is the image block, which expects 4090, or 2674 for block 15, while still filling 4096. The helper returns null on a short read and otherwise returns the parsed PKG, logging a warning when the sum does not match.

I considered having the read helper return a Result, but callers cannot inspect a Result's contents here. A nullable PKG plus the flag keeps the decisions visibly in each method. It also preserves each method's own error mapping: a short read is ERR_IO everywhere, as today.

A bad sum maps to ERR_CHECK everywhere, matching the class comment and getImage. For detectFinger that check comes before the status test. That way a corrupted reply never reaches the ERR_EXCEPTION or false branches, while a clean reply with an unknown status still yields ERR_EXCEPTION.

The capture poll is the one place where I do not fail on a bad sum. A corrupted poll reply simply does not count as ready. The loop keeps polling 10 ms apart, and only reaching the 25th poll without a clean 0x3000 returns ERR_CHECK, exactly as a never-ready module does today.

In the block loop, the condition becomes a failed sum or empty data. This is behaviourally identical to the old comparison, since the same sum is computed in the same way. The overflow guard, the final 59904-byte check and the 15-block layout stay as they are.

In updateFirmware the rx variable disappears, because the send helper owns that buffer. The handshake reply is now read with 0xE108 instead of passing tx to readFromSpi. That gives the same head bytes, because readFromSpi only ever used tx[0] and tx[1]. Both the handshake and each chunk reply now require a matching sum as well as 0x3000. The 3000 ms and 100 ms pauses, the 512-byte zero padding and the no-resend behaviour are unchanged.

The rest of the program constructs this class through its constructor and uses it through MxSpiProtocol, so no signature changes.

What callers will notice is a new ERR_CHECK in getVersion, detectFinger and updateFirmware when the response sum is wrong, and slightly different log lines. The sends now log through one format with the hex dumps capped at 64 bytes, and the reads log through one format capped at 32. The block tail dump stays.

The change relies on one assumption: that the module stamps status-only replies and the version reply with the same sum rule as image blocks. pack uses that rule for commands and the image blocks prove it for one reply type, so it is probably uniform. Still, it has to be confirmed against a real module before release, since a mismatch would turn every detect into ERR_CHECK.

Tests with a fake MxSpiDriver that feeds scripted bytes should cover the following:
- detectFinger returns true for E1 0B 00 02 30 00 01 1E.
- The same reply with status 00 02 and the stale sum returns ERR_CHECK instead of false.
- A clean 0x0002 reply still returns false.
- A corrupted poll reply followed by a clean one still lets getImage proceed.
- A version reply with one altered data byte fails.
- A firmware chunk reply with a bad sum stops the upload with ERR_CHECK.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint module commands over an SPI driver. Each command is framed by pack and
  * exchanged, the expected count is checked, and after a fixed pause readFromSpi pulls the response
- * by scanning for its header; unPack then splits it into command, status, data and checksum. A
- * status of 0x3000 means success, a short exchange maps to ERR_IO, and a wrong status or checksum
- * maps to ERR_CHECK. The only state is the driver, and every call blocks the calling thread
+ * by scanning for its header; unPack then splits it into command, status, data and checksum and
+ * records whether the checksum matches. A status of 0x3000 means success, a short exchange maps to
+ * ERR_IO, and a wrong status or checksum maps to ERR_CHECK (a capture poll with a wrong checksum
+ * only counts as not ready). The only state is the driver, and every call blocks the calling thread
  * through its sleeps and reads.
  */
 package com.mx.garvarel.protocol.spi;
@@ -48,31 +49,27 @@
     /**
      * Sends the 6-byte 0xE104 frame, waits 10 ms, then reads a 28-byte response. For that size
      * readFromSpi expects a length field of 22, so unPack takes 20 data bytes from offset 6 and
-     * the checksum from offset 26.
+     * the checksum from offset 26. A response whose checksum does not match, or whose status is
+     * not 0x3000, is ERR_CHECK.
      */
     @Override
     public Result<String> getVersion() {
         // getVersion
-        byte[] rxTemp = new byte[6];
         byte[] tx = pack(0xE104, null);
-        // The exchange must return exactly 6; any other count is reported as ERR_IO.
-        int transferLen = fingerDriver.transfer(tx, rxTemp, rxTemp.length);
-        LogUtils.i(TAG, "transferSpi  Result : " + HexStringUtils.toString(transferLen, 4) + ",RX : [" + HexStringUtils.bytesToHexString(tx) + "]");
-        if (transferLen != rxTemp.length) {
+        // The exchange must return exactly the 6 frame bytes; any other count is reported as ERR_IO.
+        if (sendFrame(tx) != tx.length) {
             return Result.error(ERR_IO);
         }
         SystemClock.sleep(10);
         // getVersionIO
         byte[] rx = new byte[28];
-        int readLen = readFromSpi(new byte[]{(byte) 0xE1, 0x04}, rx, rx.length, rx.length);
-        LogUtils.i(TAG, "transferSpi  Result : " + HexStringUtils.toString(readLen, 4) + ",RX : [" + HexStringUtils.bytesToHexString(rx) + "]");
+        PKG pkg = readPackage(0xE104, rx, rx.length);
         //判断返回数据是否正确
-        if (readLen != rx.length) {
+        if (pkg == null) {
             return Result.error(ERR_IO);
         }
         //检验是否正确
-        PKG pkg = unPack(rx);
-        if (pkg.state == 0x3000) {
+        if (pkg.sumOk && pkg.state == 0x3000) {
             // The version text ends at the first 0x00 byte of the data, or with the data.
             int len = pkg.data.length;
             for (int i = 0; i < pkg.data.length; i++) {
@@ -91,26 +88,27 @@
     /**
      * Sends 0xE10B, waits IMAGE_DELAY, then reads an 8-byte response whose length field is 2, so
      * the payload is empty and only the status word decides: 0x3000 means a finger is present,
-     * 0x0002 means none, and any other status is ERR_EXCEPTION rather than false.
+     * 0x0002 means none, and any other status is ERR_EXCEPTION rather than false. A response
+     * whose checksum does not match is ERR_CHECK before the status is looked at.
      */
     @Override
     public Result<Boolean> detectFinger() {
         // detectFinger
-        byte[] rxTemp = new byte[6];
         byte[] tx = pack(0xE10B, null);
-        int transferLen = fingerDriver.transfer(tx, rxTemp, rxTemp.length);
-        if (transferLen != rxTemp.length) {
+        if (sendFrame(tx) != tx.length) {
             return Result.error(ERR_IO);
         }
         SystemClock.sleep(IMAGE_DELAY);
         // detectFingerIO
         byte[] rx = new byte[8];
-        int readLen = readFromSpi(new byte[]{(byte) 0xE1, 0x0B}, rx, rx.length, rx.length);
-        LogUtils.i(TAG, "transferSpi  Result : " + HexStringUtils.toString(readLen, 4) + ",RX : [" + HexStringUtils.bytesToHexString(rx) + "]");
-        if (readLen != rx.length) {
-            return Result.error(ERR_IO);
-        }
-        PKG pkg = unPack(rx);
+        PKG pkg = readPackage(0xE10B, rx, rx.length);
+        if (pkg == null) {
+            return Result.error(ERR_IO);
+        }
+        // A corrupted status word cannot be trusted either way, so it is neither true nor false.
+        if (!pkg.sumOk) {
+            return Result.error(ERR_CHECK);
+        }
         if (pkg.state == 0x3000) {
             return Result.success(true);
         } else if (pkg.state == 0x0002) {
@@ -132,28 +130,24 @@
         long     start          = System.currentTimeMillis();
         // getImageStart
         LogUtils.d(TAG, "transferSpi : " + imageBufferLen + "/" + imageBuffer.length);
-        byte[] rxTemp = new byte[8];
-        // A 2-byte zero payload makes an 8-byte frame, which matches rxTemp.
+        // A 2-byte zero payload makes an 8-byte frame.
         byte[] tx = pack(0xE10C, BytesUtils.short2BytesHigh((short) 0));
-        int transferLen = fingerDriver.transfer(tx, rxTemp, rxTemp.length);
-        if (transferLen != rxTemp.length) {
-            return Result.error(ERR_IO);
-        }
-        LogUtils.i(TAG, "transferSpi  Result : [" + HexStringUtils.toString(transferLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(tx, tx.length) + "],RX : [" + HexStringUtils.bytesToHexString(rxTemp, rxTemp.length) + "]");
+        if (sendFrame(tx) != tx.length) {
+            return Result.error(ERR_IO);
+        }
         SystemClock.sleep(IMAGE_DELAY);
 
         // checkImageState
         byte[] rx = new byte[8];
         // Polls the capture state up to 25 times, 10 ms apart, stopping early once the module
-        // reports 0x3000; a module that has not reported it after the last poll is an error.
+        // reports 0x3000 in a response whose checksum matches; a corrupted response counts as not
+        // ready, and a module that has not reported ready after the last poll is an error.
         for (int i = 0; i < 25; i++) {
-            int readLen = readFromSpi(new byte[]{(byte) 0xE1, 0x0C}, rx, rx.length, rx.length);
-            if (readLen != rx.length) {
-                return Result.error(ERR_IO);
-            }
-            LogUtils.i(TAG, "transferSpi  Result : [" + HexStringUtils.toString(readLen, 4) + "],RX : [" + HexStringUtils.bytesToHexString(rx, rx.length) + "]");
-            PKG pkg = unPack(rx);
-            if (pkg.state == 0x3000) {
+            PKG pkg = readPackage(0xE10C, rx, rx.length);
+            if (pkg == null) {
+                return Result.error(ERR_IO);
+            }
+            if (pkg.sumOk && pkg.state == 0x3000) {
                 break;
             }
             if (i == 24) {
@@ -168,33 +162,27 @@
         byte[] block = new byte[4096];
         for (int i = 1; i < 16; i++) {
             LogUtils.d(TAG, "transferSpi : " + imageBufferLen + "/" + imageBuffer.length + " , index " + i);
-            byte[] rxIndex = new byte[8];
             // The block index goes out big-endian as the 2-byte payload of 0xE011.
             byte[] txIndex = pack(0xE011, BytesUtils.short2BytesHigh((short) i));
-            int transferLenIndex = fingerDriver.transfer(txIndex, rxIndex, rxIndex.length);
-            if (transferLenIndex != rxIndex.length) {
-                return Result.error(ERR_IO);
-            }
-            LogUtils.i(TAG, "transferSpi  Result : [" + HexStringUtils.toString(transferLenIndex, 4) + "],TX : [" + HexStringUtils.bytesToHexString(txIndex, txIndex.length) + "],RX : [" + HexStringUtils.bytesToHexString(rxIndex, rxIndex.length) + "]");
+            if (sendFrame(txIndex) != txIndex.length) {
+                return Result.error(ERR_IO);
+            }
             // getImage
             int lens = 4096;
             if (i == 15) {
                 lens = 2680;
             }
-            // realTotalLength sets the expected length field (4090, or 2674 for the last block),
-            // while packageLength keeps every read at 4096; in the last frame unPack ignores the
-            // bytes after the checksum.
-            int readLen = readFromSpi(new byte[]{(byte) 0xE0, 0x11}, block, lens, block.length);
-            if (readLen != block.length) {
-                return Result.error(ERR_IO);
-            }
-            LogUtils.v(TAG, "transferSpi  Result : [" + HexStringUtils.toString(readLen, 4) + "],RX : [" + HexStringUtils.bytesToHexString(block, 32) + "| 32+16 | " + HexStringUtils.bytesToHexString(Arrays.copyOfRange(block, 4080, 4096)) + "]");
-            PKG pkg = unPack(block);
-            // The checksum covers command, length, status and data, which is every byte before the
-            // stored sum, truncated to 16 bits for comparison with pkg.sum.
-            short sum = (short) BytesUtils.sum(block, 0, pkg.data.length + 6);
-            // Empty data also catches unPack's out-of-range length case, whose sum is -1.
-            if (pkg.sum != sum || pkg.data.length == 0) {
+            // lens sets the expected length field (4090, or 2674 for the last block), while the
+            // read always fills the 4096-byte block; in the last frame unPack ignores the bytes
+            // after the checksum.
+            PKG pkg = readPackage(0xE011, block, lens);
+            if (pkg == null) {
+                return Result.error(ERR_IO);
+            }
+            LogUtils.v(TAG, "transferSpi  Result : [" + HexStringUtils.toString(block.length, 4) + "],RX : [" + HexStringUtils.bytesToHexString(block, 32) + "| 32+16 | " + HexStringUtils.bytesToHexString(Arrays.copyOfRange(block, 4080, 4096)) + "]");
+            // unPack has already compared the stored checksum with the sum of every byte before
+            // it; empty data also catches its out-of-range length case.
+            if (!pkg.sumOk || pkg.data.length == 0) {
                 return Result.error(ERR_CHECK);
             }
             // Stops a block from writing past the end of imageBuffer.
@@ -221,19 +209,18 @@
     public final Result<Boolean> updateFirmware(final byte[] data) {
         // Announces the code size with 0xE108, waits 3 s, repeats the command and requires status
         // 0x3000, then sends the code in 512-byte 0xE109 frames, each confirmed by an 8-byte
-        // 0x3000 response. data must be non-null because its length is read first; an empty array
-        // skips the download loop and still succeeds after the handshake.
+        // 0x3000 response with a matching checksum. data must be non-null because its length is
+        // read first; an empty array skips the download loop and still succeeds after the
+        // handshake.
         LogUtils.i(TAG, "updateFirmware , into update , dataLen %s ", data.length);
         //发送需要升级的文件的代码长度，读取指纹返回状态
         byte[] tx = pack(0xE108, BytesUtils.int2BytesHigh(data.length));
-        // rx is sized to tx, and the exchange must return that full count.
-        byte[] rx = new byte[tx.length];
-        int transferLen = fingerDriver.transfer(tx, rx, rx.length);
-        if (transferLen != rx.length) {
+        // The exchange must return the full frame length.
+        int transferLen = sendFrame(tx);
+        if (transferLen != tx.length) {
             LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , transferLen : %s", transferLen);
             return Result.error(ERR_IO);
         }
-        LogUtils.d(TAG, "transferSpi : [" + HexStringUtils.toString(transferLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(tx) + "],RX : [" + HexStringUtils.bytesToHexString(rx) + "]");
 
         // Only the second 0xE108 exchange, sent after this 3000 ms pause, has its response read
         // and checked.
@@ -243,25 +230,19 @@
         //再发送一次 0xE108 命令，并读取模块的应答状态
         {
             tx = pack(0xE108, BytesUtils.int2BytesHigh(data.length));
-            rx = new byte[tx.length];
-            transferLen = fingerDriver.transfer(tx, rx, rx.length);
-            if (transferLen != rx.length) {
+            transferLen = sendFrame(tx);
+            if (transferLen != tx.length) {
                 LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , transferLen : %s", transferLen);
                 return Result.error(ERR_IO);
             }
-            LogUtils.d(TAG, "transferSpi : [" + HexStringUtils.toString(transferLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(tx) + "],RX : [" + HexStringUtils.bytesToHexString(rx) + "]");
             byte[] bytes = new byte[8];
-            // readFromSpi uses only the first two bytes of tx (0xE1, 0x08) as the expected
-            // command; an 8-byte response means its length field must be 2.
-            int readLen = readFromSpi(tx, bytes, bytes.length, bytes.length);
-
-            if (readLen != bytes.length) {
-                LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , readLen : %s", readLen);
-                return Result.error(ERR_IO);
-            }
-            LogUtils.d(TAG, "transferSpi : [" + HexStringUtils.toString(readLen, 4) + "],TX : [],RX : [" + HexStringUtils.bytesToHexString(bytes) + "]");
-            PKG pkg = unPack(bytes);
-            if (pkg.state != 0x3000) {
+            // An 8-byte 0xE108 response means its length field must be 2.
+            PKG pkg = readPackage(0xE108, bytes, bytes.length);
+            if (pkg == null) {
+                LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , command : %s", HexStringUtils.toString(0xE108, 4));
+                return Result.error(ERR_IO);
+            }
+            if (!pkg.sumOk || pkg.state != 0x3000) {
                 LogUtils.w(TAG, "updateFirmware fail ! ERR_CHECK , PKG : %s", pkg);
                 return Result.error(ERR_CHECK);
             }
@@ -282,27 +263,23 @@
             }
             LogUtils.v(TAG, "transferSpi Code : [" + HexStringUtils.bytesToHexString(code) + "]");
             tx = pack(0xE109, code);
-            rx = new byte[tx.length];
-            transferLen = fingerDriver.transfer(tx, rx, rx.length);
-            LogUtils.d(TAG, "transferSpi : [" + HexStringUtils.toString(transferLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(tx, 64) + "],RX : [" + HexStringUtils.bytesToHexString(rx, 64) + "]");
+            transferLen = sendFrame(tx);
             if (transferLen != tx.length) {
                 LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , transferLen : %s", transferLen);
                 return Result.error(ERR_IO);
             }
-            // Each chunk's status is read after a fixed 100 ms pause; any status other than 0x3000
-            // ends the upload with ERR_CHECK, and chunks already sent are not resent.
+            // Each chunk's status is read after a fixed 100 ms pause; a wrong checksum or any status
+            // other than 0x3000 ends the upload with ERR_CHECK, and chunks already sent are not
+            // resent.
             SystemClock.sleep(100);
             {
                 byte[] bytes = new byte[8];
-                byte[] txBytes = new byte[]{(byte) 0xE1, 0x09};
-                int readLen = readFromSpi(txBytes, bytes, bytes.length, bytes.length);
-                LogUtils.d(TAG, "transferSpi : [" + HexStringUtils.toString(readLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(txBytes) + "],RX : [" + HexStringUtils.bytesToHexString(bytes) + "]");
-                if (readLen != bytes.length) {
-                    LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , readLen : %s", readLen);
+                PKG pkg = readPackage(0xE109, bytes, bytes.length);
+                if (pkg == null) {
+                    LogUtils.w(TAG, "updateFirmware fail ! ERR_IO , remaining : %s", all);
                     return Result.error(ERR_IO);
                 }
-                PKG pkg = unPack(bytes);
-                if (pkg.state != 0x3000) {
+                if (!pkg.sumOk || pkg.state != 0x3000) {
                     LogUtils.w(TAG, "updateFirmware fail ! ERR_CHECK , PKG : %s", pkg);
                     return Result.error(ERR_CHECK);
                 }
@@ -313,6 +290,45 @@
         return Result.success(true);
     }
 
+
+    /**
+     * Sends one framed command, receiving the same number of bytes back; the received bytes are
+     * only logged. Callers compare the returned count with tx.length.
+     *
+     * @param tx 封装好的指令
+     * @return 实际交换的数据长度
+     */
+    private int sendFrame(byte[] tx) {
+        byte[] rxTemp = new byte[tx.length];
+        int transferLen = fingerDriver.transfer(tx, rxTemp, rxTemp.length);
+        LogUtils.d(TAG, "transferSpi  Result : [" + HexStringUtils.toString(transferLen, 4) + "],TX : [" + HexStringUtils.bytesToHexString(tx, Math.min(tx.length, 64)) + "],RX : [" + HexStringUtils.bytesToHexString(rxTemp, Math.min(rxTemp.length, 64)) + "]");
+        return transferLen;
+    }
+
+    /**
+     * Reads the response to command into rx, expecting a length field of realTotalLength - 6 and
+     * filling all of rx, then parses it. The caller decides what a wrong checksum (sumOk false)
+     * or status means.
+     *
+     * @param command         期望的应答指令
+     * @param rx              接收缓存，读取长度为 rx.length
+     * @param realTotalLength 实际要读取的数据长度
+     * @return 解析后的数据包，读取不足 rx.length 时返回 null
+     */
+    private PKG readPackage(int command, byte[] rx, int realTotalLength) {
+        byte[] head = {(byte) (command >> 8), (byte) command};
+        int readLen = readFromSpi(head, rx, realTotalLength, rx.length);
+        LogUtils.i(TAG, "transferSpi  Result : [" + HexStringUtils.toString(readLen, 4) + "],RX : [" + HexStringUtils.bytesToHexString(rx, Math.min(rx.length, 32)) + "]");
+        if (readLen != rx.length) {
+            LogUtils.w(TAG, "readPackage fail ! ERR_IO , command : %s , readLen : %s", HexStringUtils.toString(command, 4), readLen);
+            return null;
+        }
+        PKG pkg = unPack(rx);
+        if (!pkg.sumOk) {
+            LogUtils.w(TAG, "readPackage fail ! ERR_CHECK , PKG : %s", pkg);
+        }
+        return pkg;
+    }
 
     /**
      * 从SPI读取数据，把整包提取出来
@@ -391,18 +407,25 @@
         /**
          * command is the unsigned 16-bit command word, state is the status word at bytes 4–5, data
          * is the payload after it, and sum is the 16-bit checksum after the data, or -1 when the
-         * length field was out of range.
+         * length field was out of range. sumOk is true only when sum equals the 16-bit sum of
+         * every byte before it, and is false for an out-of-range length field.
          */
-        int    command;
-        int    state;
-        byte[] data;
-        short  sum;
+        int     command;
+        int     state;
+        byte[]  data;
+        short   sum;
+        boolean sumOk;
 
         public PKG(int command, int state, byte[] data, short sum) {
+            this(command, state, data, sum, false);
+        }
+
+        public PKG(int command, int state, byte[] data, short sum, boolean sumOk) {
             this.command = command;
             this.state = state;
             this.data = data;
             this.sum = sum;
+            this.sumOk = sumOk;
         }
 
         @Override
@@ -456,16 +479,21 @@
         int result = ((rx[4] & 0x00FF) << 8) | (rx[5] & 0x00FF);
         byte[] data;
         short sum;
-        // A length below 2 or one needing more than rx.length - 8 data bytes gives empty data and
-        // sum -1 instead of reading past rx.
+        boolean sumOk;
+        // A length below 2 or one needing more than rx.length - 8 data bytes gives empty data,
+        // sum -1 and a failed checksum instead of reading past rx.
         if (len > rx.length - 8 || len < 0) {
             data = new byte[0];
             sum = -1;
+            sumOk = false;
         } else {
             data = Arrays.copyOfRange(rx, 6, 6 + len);
             sum = BytesUtils.bytes2ShortHigh(rx, 6 + len);
-        }
-        return new PKG(command, result, data, sum);
+            // The checksum covers command, length, status and data, which is every byte before the
+            // stored sum, truncated to 16 bits.
+            sumOk = sum == (short) BytesUtils.sum(rx, 0, 6 + len);
+        }
+        return new PKG(command, result, data, sum, sumOk);
     }
 
 }
